When a generated quote differs from its baseline, the failure log is one long run of per-row blocks. Nothing in it says which columns are at fault, so one systematically wrong column across hundreds of rows means reading every block to find the pattern. Nothing reports that the two files have different column sets either. The failure log should open with a column summary: columns present on only one side, and for each column how many imperfectly matched rows differ there, with a first example. Each row block should name its differing columns. Tests should be able to read these figures from code. A clean comparison must still give an empty log.

compareTo records the baseline's name and hands both row sets to a RowMatcher inside newQuoteCheck. It then builds three strings from that one matcher: the match text, the failure log and the one-line reason. The failure log comes from generateErrorLog. For every best-matched pair it appends a block from gatherErrorLogForDifferencesInRows, then lists the unmatched rows on each side. Each block shows the weight, both rows and whatever getTestDiffLog returns for that pair. The log never steps back to say which columns are behind the failures.

That is the gap. Row-level blocks suit a handful of mismatches. A typical regression, though, is one column computed differently on every row, such as a price or a quantity. The reader then has to scan block after block to notice the same column keeps turning up.

A second gap sits in the same method. Blocks whose weight is zero or less are headed "Columns are probably different". Nowhere, however, does the log say which columns are different. newQuoteCheck already fetches both column lists, and the matcher exposes them as getColumnsToCompareBy and getGeneratedColumnsToCompareBy. This file never compares the two lists with each other.

I want a column summary at the top of the failure log, with three parts. The first is the columns found only in the baseline list. The second is the columns found only in the generated list. The third is, for each column, how many best-matched pairs hold different values there, with the first differing pair of values as an example. Sorting by count, highest first, puts the systematic column at the top.

I also want each row block to gain a "Differing columns" line just above the existing "Columns that don't match for the rows" heading. That way the reader knows what to look for before reaching the diff log.

The figures come from a new collectColumnDifferences step. newQuoteCheck calls it right after the match text is built and before generateErrorLog runs, so the log and the figures describe the same matcher. The step first clears all its state, because a second compareTo on the same object must not pile onto the first. Then it works out the one-sided columns from the matcher's two lists. It builds a compared-column list: the baseline columns, followed by any generated columns the baseline lacks. Finally it walks the best-matched pairs and counts, per column, the pairs whose values differ as exact text.

Row.get returns "" for an absent column, as getDiffStringForColumns already relies on. So a generated-only column with a value reads as "" on the baseline side and counts as a difference. A generated-only column left empty does not count. I still treat a null from get as "" in case that contract ever loosens.

I keep the compared-column list in a field rather than recomputing it. gatherErrorLogForDifferencesInRows can then name each row's differing columns from the same list the summary used. This keeps the row lines and the summary consistent and leaves generateErrorLog's loop untouched.

One alternative is to parse getTestDiffLog. I reject it because that text belongs to RowMatch and its format is not something this class should depend on. Another is to reuse the matcher's weight per column. I reject that too, because weight is a single number per pair.

The catch with my approach is that plain text comparison may count a difference the matcher tolerates, for example a number written differently. I label the section as differing values and count only best-matched pairs, never perfect matches. That way it cannot contradict the pairing.

The header of generateErrorLog promises that when the three lists are empty the log is an empty string. Some callers read the failure log even when compareTo returned true, so I keep that promise. The summary is prepended only when the row-level log is already non-empty. A comparison where every row matched perfectly still yields "", even if the column sets differ. Such differences are presumably what the matcher's ignored-new-empty-columns category absorbs. The one-line failure reason is unchanged, since callers print it as a header and it is a fixed summary format.

Here is a worked example. The baseline header is Part|Qty|Price and the generated header is Part|Qty|Price|Color. Suppose the matcher best-matches the baseline row P1|2|10 with the generated row P1|3|10|red.

Under the present lines, the log is one block: "Rows do not Match", the weight, both rows and the diff log. Nothing names Qty or Color.

Under the new lines, the log first opens a summary. It reads "Columns only in Base Line: none" and "Columns only in Gene Test: Color". Then comes "Columns with differing values across 1 best-matched pairs:". Under that are "Qty: 1 of 1 (first: Base Line='2' Gene Test='3')" and "Color: 1 of 1 (first: Base Line='' Gene Test='red')". The two columns tie, and the sort is stable, so they keep first-met order: Qty before Color. The row block then carries "Differing columns: Qty, Color". If the same file had a hundred rows all off in Qty, the first line under the differing-values heading would read "Qty: 100 of 100".

There are a few edge cases. Ignored columns such as LineNo or Placeholder are never stored in a Row, so they never appear in either list or in the counts. Both column lists come from each side's first row. A short first line can therefore make a column look one-sided. The summary inherits that quirk, and I do not change it here. An empty header title, "" from a doubled pipe, would print as an empty name in the comma list. This is harmless.

When no pair differs, for example when the log holds only unmatched rows, the value section prints "none". Blocks with weight zero or less show "Differing columns: none", which itself tells the reader the mismatch lies in the column sets.

I also add read-only getters: the per-column counts as a copy in first-met order, and the two one-sided column lists as copies. Tests can then assert on structure instead of scraping log text. Before compareTo they are empty, matching how the other getters behave. This needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I use an anonymous Comparator in keeping with the file's pre-lambda style. I also update the class comment and generateErrorLog's comment, which would otherwise understate what the log contains.

A test should pin down four things. First, a clean self-comparison still gives an empty failure log and empty counts. Second, a file with one altered column yields a count for exactly that column, equal to the number of best-matched pairs. Third, a generated-only column appears in the generated-only list. Fourth, the failure reason string is byte-for-byte what it was.

@@ -4,16 +4,24 @@
  * column titles, and each later such line becomes a Row keyed by those titles, with ignored
  * columns left out. compareTo hands both row sets and their column lists to a RowMatcher and keeps
  * three results built from it: the side-by-side match text, the detailed failure log and the
- * one-line count summary. Those getters return null or empty strings until compareTo has run, so
- * callers must compare first.
+ * one-line count summary. The failure log opens with a column summary: columns found on one side
+ * only, and for each column how many best-matched pairs differ there; those figures can also be
+ * read on their own. Those getters return null, empty strings or empty collections until
+ * compareTo has run, so callers must compare first.
  */
 package net.dalmedex.test.icelib.quote.TestQuote;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,6 +47,29 @@
      * Null until compareTo runs, which is why callers check it before writing the match file.
      */
     private String matchCSVCompare = null;
+    
+    /**
+     * Filled by compareTo from the best-matched pairs: for each column, how many pairs hold
+     * different text, in the order the differences are first met. Empty before compareTo.
+     */
+    private final Map<String,Integer> columnMismatchCounts = new LinkedHashMap<String,Integer>();
+    
+    /**
+     * The first differing pair of values seen for each column in columnMismatchCounts.
+     */
+    private final Map<String,String> columnMismatchExamples = new LinkedHashMap<String,String>();
+    
+    /**
+     * Columns compared by value: the baseline's columns, then the generated ones it lacks.
+     */
+    private final Vector<String> comparedColumns = new Vector<String>();
+    
+    // Columns present in one side's column list but not the other's
+    private final Vector<String> columnsOnlyInBaseline = new Vector<String>();
+    private final Vector<String> columnsOnlyInGenerated = new Vector<String>();
+    
+    // Number of best-matched pairs looked at when counting the differences
+    private int comparedPairCount = 0;
     
     // Columns that we will not include in our comparison match, for this check alone
     private final Vector<String> columnsToIgnore = new Vector<String>();
@@ -212,6 +243,8 @@
     	// The match text, the log and the reason are all read from this one matcher, so they
     	// describe the same pairing.
     	matchCSVCompare = getMatchRowsInCSVFormat(rowMatcher);
+    	// The column figures must be ready before the log is built, as the log opens with them.
+    	collectColumnDifferences(rowMatcher);
     	
     	this.failureLog = generateErrorLog(rowMatcher);
     	this.failureShortReason = generateErrorReason(rowMatcher);
@@ -220,6 +253,80 @@
 		// not it is true.
 		return rowMatcher.allRowsMatchedPerfectly();
     }
+    
+    /**
+     * Fills the column comparison that opens the failure log. Column sets are taken from the
+     * matcher's two lists, which come from each side's first row. Values of best-matched pairs are
+     * compared as exact text over the columns of both sides, so a column one side lacks reads as
+     * empty there. Earlier figures are cleared first, so a second compareTo starts afresh.
+     */
+    private void collectColumnDifferences(RowMatcher rowMatcher) {
+    	columnMismatchCounts.clear();
+    	columnMismatchExamples.clear();
+    	comparedColumns.clear();
+    	columnsOnlyInBaseline.clear();
+    	columnsOnlyInGenerated.clear();
+    	comparedPairCount = 0;
+    	
+    	Collection<String> columnsToCompareBy = rowMatcher.getColumnsToCompareBy();
+    	Collection<String> generatedColumnsToCompareBy = rowMatcher.getGeneratedColumnsToCompareBy();
+    	
+    	comparedColumns.addAll(columnsToCompareBy);
+    	for (String columnName : columnsToCompareBy) {
+    		if (!generatedColumnsToCompareBy.contains(columnName)) {
+    			columnsOnlyInBaseline.add(columnName);
+    		}
+    	}
+    	for (String columnName : generatedColumnsToCompareBy) {
+    		if (!columnsToCompareBy.contains(columnName)) {
+    			columnsOnlyInGenerated.add(columnName);
+    			comparedColumns.add(columnName);
+    		}
+    	}
+    	
+    	Iterator<RowMatch> iter = rowMatcher.getBestMatchedRows().iterator();
+    	while (iter.hasNext()) {
+    		RowMatch matchedRow = iter.next();
+    		comparedPairCount++;
+    		
+    		Row baseRow = matchedRow.getBaseRow();
+    		Row testRow = matchedRow.getTestRow();
+    		for (String columnName : findDifferingColumns(baseRow, testRow, comparedColumns)) {
+    			Integer count = columnMismatchCounts.get(columnName);
+    			columnMismatchCounts.put(columnName, count == null ? 1 : count + 1);
+    			
+    			// Keep only the first example, so the summary shows where the column first went wrong
+    			if (!columnMismatchExamples.containsKey(columnName)) {
+    				columnMismatchExamples.put(columnName, baseTestName + "='" + baseRow.get(columnName) + "' "
+    						+ testName + "='" + testRow.get(columnName) + "'");
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Names, in the given order, the columns whose values differ as text between the two rows.
+     * A missing value counts as empty, so "" against an absent column is no difference.
+     */
+    private Vector<String> findDifferingColumns(Row baseRow, Row testRow, Collection<String> columnNames) {
+    	Vector<String> differingColumns = new Vector<String>();
+    	
+    	for (String columnName : columnNames) {
+    		String baseValue = baseRow.get(columnName);
+    		String testValue = testRow.get(columnName);
+    		if (baseValue == null) {
+    			baseValue = "";
+    		}
+    		if (testValue == null) {
+    			testValue = "";
+    		}
+    		if (!baseValue.equals(testValue)) {
+    			differingColumns.add(columnName);
+    		}
+    	}
+    	
+    	return differingColumns;
+    }
 
     public String getFailureReason() {
     	return failureShortReason;
@@ -227,6 +334,28 @@
     
 	public String getFailureLog() {
 		return failureLog;
+	}
+	
+	/**
+	 * For each column, how many best-matched pairs hold different text there, in the order the
+	 * differences were first met. A copy; empty until compareTo has run or when no pair differs.
+	 */
+	public Map<String,Integer> getColumnMismatchCounts() {
+		return new LinkedHashMap<String,Integer>(columnMismatchCounts);
+	}
+	
+	/**
+	 * Columns of the baseline's list that the generated list lacks. A copy; empty until compareTo.
+	 */
+	public Vector<String> getColumnsOnlyInBaseline() {
+		return new Vector<String>(columnsOnlyInBaseline);
+	}
+	
+	/**
+	 * Columns of the generated list that the baseline's list lacks. A copy; empty until compareTo.
+	 */
+	public Vector<String> getColumnsOnlyInGenerated() {
+		return new Vector<String>(columnsOnlyInGenerated);
 	}
    
 	private String generateErrorReason(RowMatcher rowMatcher){
@@ -248,7 +377,8 @@
 	
 	/**
 	 * Perfect matches add nothing here; only best-matched pairs and unmatched rows on either side
-	 * do, so when all three lists are empty the log is an empty string.
+	 * do, so when all three lists are empty the log is an empty string. Otherwise the log opens
+	 * with the column summary before the per-row details.
 	 */
 	private String generateErrorLog(RowMatcher rowMatcher){
 		String failedLog = "";
@@ -262,6 +392,12 @@
 		// Error messages for rows that were not matched
 		failedLog += gatherErrorLogForRowNotFound(rowMatcher.getBaseRowsUnMatched(),"\n" + baseTestName + " contains extra row not found in " + testName +":\t");		
 		failedLog += gatherErrorLogForRowNotFound(rowMatcher.getTestRowsUnMatched(),"\n" + testName + " contains extra row not found in " + baseTestName +":\t");
+		
+		// The column summary only opens a log that already reports something, so a comparison
+		// with nothing to report still gives an empty string.
+		if (!failedLog.equals("")) {
+			failedLog = gatherColumnSummary() + failedLog;
+		}
 				
 		return failedLog;
 	}
@@ -282,6 +418,64 @@
 	}
 	
 	
+	/**
+	 * Columns found on one side only, then the columns whose values differ in best-matched pairs,
+	 * most frequent first; ties keep the order in which they were first met.
+	 */
+	private String gatherColumnSummary() {
+		String summary = "";
+		
+		summary += "\n********************************";
+		summary += "\nColumn Summary";
+		summary += "\n   Columns only in " + baseTestName + ": " + joinColumnNames(columnsOnlyInBaseline);
+		summary += "\n   Columns only in " + testName + ": " + joinColumnNames(columnsOnlyInGenerated);
+		summary += "\n   Columns with differing values across " + comparedPairCount + " best-matched pairs:";
+		
+		if (columnMismatchCounts.isEmpty()) {
+			summary += "\n\tnone";
+		} else {
+			List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(columnMismatchCounts.entrySet());
+			// Collections.sort is stable, so equal counts stay in first-met order
+			Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+				public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			});
+			
+			for (Map.Entry<String,Integer> entry : entries) {
+				summary += "\n\t" + entry.getKey() + ": " + entry.getValue() + " of " + comparedPairCount
+						+ " (first: " + columnMismatchExamples.get(entry.getKey()) + ")";
+			}
+		}
+		
+		summary += "\n********************************";
+		
+		return summary;
+	}
+	
+	/**
+	 * Comma-separated column names, or "none" when there are none.
+	 */
+	private String joinColumnNames(Collection<String> columnNames) {
+		if (columnNames.isEmpty()) {
+			return "none";
+		}
+		
+		StringBuffer joined = new StringBuffer();
+		for (String columnName : columnNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(columnName);
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * The differing columns named in each block come from the same compared columns as the
+	 * summary, so the block and the summary agree.
+	 */
 	private String gatherErrorLogForDifferencesInRows(RowMatch rowMatch,Collection<String> columnsToCompareBy){
 		String failedLog = "";
 			
@@ -303,6 +497,7 @@
 		failedLog += "\n" + testName + ":\t" + testRow;
 		failedLog += "\n" + baseTestName + ":\t" + baseRow;
 		failedLog += "\n";				
+		failedLog += "\n\tDiffering columns: " + joinColumnNames(findDifferingColumns(baseRow,testRow,comparedColumns));
 		failedLog += "\n\tColumns that don't match for the rows";
 		failedLog += "\n";
 		failedLog += rowMatch.getTestDiffLog();
